The fragment's lifecycle methods step two static counters shared by every instance, then pick branches from their parity. Some of those branches throw null or divide by zero, and even the flag that says injection has run is computed from a counter. A reader has to prove the arithmetic before trusting attach, getContext or the view-model factory. Make these methods state plainly what they do, with no dependence on shared counters. Results, call order and the failure for a mismatched activity must stay as they are today, and so must the message decoding. Comments should describe the real behaviour.

The instance methods, apart from componentManager(), all share one pattern. They read branchState or branchSeed, add a constant, store the result modulo 128 in the other counter, and in many cases choose a path from the parity of the sum. The real work, which is building the wrapper, injecting and handing out the factory, sits between those steps. I want the real work to be all that is left in these methods.

Before removing a branch I have to know which side of it runs. The static initialiser sets branchState to 0 and branchSeed to 1. Every step in these methods adds an odd constant to one counter and writes the result to the other: 37, 17, 21, 59, 31, 111, 61, 63, 65, 115, 73, 99, 97 and 9. Taking a value modulo 128 preserves its parity. So branchState is always even and branchSeed is always odd, whatever order the methods run in.

That settles each condition. A sum built on branchState is always odd, so the checks for an even result in onAttach(Context), getContext, onGetLayoutInflater and generatedComponent never succeed. A sum built on branchSeed is always even, so the odd branch in getDefaultViewModelProviderFactory is never taken, and neither is the one in getContext that divides 59 by 0. The null dereferences and divisions are dead paths, and dropping them changes no outcome.

The argument also holds across threads. The counters are plain static ints with no synchronisation, so steps can interleave and updates can be lost. Still, every value ever written to branchState is even and every value written to branchSeed is odd, so a lost update cannot change a parity. What we have today is confusing rather than broken, and I should describe it that way and not claim to fix a crash.

The worst case for a reader is injectIfNeeded. The injected flag is assigned from state % 2 == 0, and the comment above it says a later call can enter again. It cannot. Take the comment's own example: with branchState at 0, next is 99, state becomes 99, adding 73 gives 172, and the flag is true. With branchState at 112, next is 211, state is 83, adding 73 gives 156, and the flag is true again. An even start always ends even, so the assignment is simply true written in a roundabout way.

So I assign true directly and keep the assignment ahead of the generatedComponent call, where it stands now. The position matters. If requesting the component throws, the flag is already set today, and moving the assignment below the request would allow a retry that does not happen now. It also keeps a nested call from entering the body twice. The comment has to change with it, because it currently promises the opposite of what happens.

In onAttach(Activity), the matches variable is an int that becomes 0 only when the unwrapped context differs from the activity and a step of 31 comes out odd. By the parity argument that step is always odd, so any mismatch gives 0. I make matches a boolean that is true when there is no wrapper, or when the unwrapped context is the given activity. The later test then reads as a plain negation, and the IllegalStateException is thrown in exactly the same cases.

Two inputs show this. Suppose the wrapper sits directly on activity A and the method is called with A. The present loop looks at the wrapper, moves to its base, finds an Activity and breaks; the comparison succeeds, matches is 1 and nothing is thrown. Called with B instead, it stops at A in the same way, sees a different object, takes the odd step and sets 0, so the exception follows. Under the new lines the same calls give true and false, with the same two outcomes.

I move the unwrapping into a small private static helper, because the loop is the only part of the method that needs explaining. It continues while the context is a ContextWrapper and not an Activity, which is where the present loop stops. A wrapper whose base is null yields null from both versions, and null then fails to match a real activity. Inlining the loop would also work, but with the null-wrapper case around it the method would keep a nested structure for no gain.

There is a tempting further step that I leave alone. The message is prepared on every call to onAttach(Activity), even when the check passes, and it could be built only on failure. That would change when the decoding routine runs, and the decoding has its own pair of counters, decodeState and decodeSeed. The aim is to clarify the lifecycle flow without altering the message path, so the offset, length and key lines and the call stay in place, and those two counters stay with them.

getContext becomes a single condition: when the superclass has no context and contextReady is false, return null; otherwise make sure the wrapper exists and return it. Both present sides of the inner parity check test the same flag, and the odd one merely divides by zero first. On the path that runs today, super.getContext() is called once before that decision, and it is still called once. The case where the superclass has no context but contextReady is true still falls through to ensureContentFrame.

The remaining methods reduce to their delegations. onGetLayoutInflater returns the cloned inflater, generatedComponent returns what the component manager gives, createComponentManager returns a new manager, and getDefaultViewModelProviderFactory asks the superclass for its factory before wrapping it. I considered keeping the counters and only correcting the comments, but that would leave every reader repeating the parity proof, and the next odd constant mistyped as an even one would turn a dead throw into a live one.

Once nothing steps them, branchState and branchSeed have no purpose, so the fields and their initial values go as well. They are private, so no caller can depend on them at compile time. The class comment says counters are stepped throughout, which would become false; it should limit that statement to the decoding routine.

A test should pin the behaviour rather than the structure. Attaching with a context twice should request the component for injection only once. Calling getContext with no superclass context should return null while contextReady is false. The useful check on the activity side is the pair above: a wrapper over A accepts A, and rejects B with IllegalStateException. A wrapper nested inside another ContextWrapper over A is worth including, since it makes the helper go round more than once. That probably needs a host that can supply a wrapped context, and how the project arranges such tests still has to be checked.

@@ -5,8 +5,8 @@
  * context and Hilt's fragment view-model factory. The component manager is created lazily under a
  * lock and backs generatedComponent. onAttach(Activity) walks the wrapper's base-context chain and
  * compares the result with the given activity; its error message is built by decodeChars, which
- * resolves its helper methods reflectively through MethodCache. Static counters are stepped modulo
- * 128 throughout and choose between branches by parity.
+ * resolves its helper methods reflectively through MethodCache. Only decodeChars steps static
+ * counters modulo 128 and chooses between branches by parity.
  */
 package o;
 
@@ -38,9 +38,6 @@
     // Opaque branch counters used only by the decoding routine.
     private static int decodeState;
     private static int decodeSeed;
-    // Opaque branch counters shared by the instance methods.
-    private static int branchState;
-    private static int branchSeed;
     /**
      * Characters that decodeChars reads at offset plus position.
      */
@@ -75,70 +72,27 @@
         nameOffset = 152;
         decodeState = 0;
         decodeSeed = 1;
-        branchState = 0;
-        branchSeed = 1;
         encodedChars = new char[]{};
         mask = -7455143194356298768L;
     }
 
     @Override
     public void onAttach(Context context) {
-        int zero = 2 % 2;
-        int next = branchSeed + 37;
-        branchState = next % 128;
-        int parity = next % 2;
         // super.onAttach runs first so that ensureContentFrame can read super.getContext() when it
         // builds the wrapper. Injection comes after the wrapper exists.
         super.onAttach(context);
         ensureContentFrame();
         injectIfNeeded();
-        int after = branchState + 17;
-        branchSeed = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int zero = 2 % 2;
-        int next = branchState + 21;
-        branchSeed = next % 128;
-        int parity = next % 2;
         super.onAttach(activity);
-        // When a wrapper already exists, its base chain is unwrapped until an Activity or a
-        // non-ContextWrapper is reached. matches becomes 0 only when that context is not the given
-        // activity and the counter step is odd, and a 0 leads to the IllegalStateException below.
-        Context context = this.contentFrame;
-        int matches;
-        if (context != null) {
-            for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                int step = branchState + 59;
-                branchSeed = step % 128;
-                if (step % 2 == 0) {
-                    boolean isActivity = context instanceof Activity;
-                    throw null;
-                }
-                if (context instanceof Activity) {
-                    break;
-                }
-            }
-            if (context != activity) {
-                int step = branchState + 31;
-                branchSeed = step % 128;
-                if (step % 2 != 0) {
-                    matches = 0;
-                } else {
-                    matches = 1;
-                }
-            } else {
-                matches = 1;
-            }
-        } else {
-            // With no wrapper there is nothing to compare, so the check passes.
-            matches = 1;
-        }
+        // A wrapper that already exists must lead back to the given activity, otherwise the
+        // IllegalStateException below is thrown. With no wrapper there is nothing to compare, so
+        // the check passes.
+        boolean matches = this.contentFrame == null
+                || findHostContext(this.contentFrame) == activity;
         int offset = Color.blue(0);
         int length = 93 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         char key = (char) (KeyEvent.getMaxKeyCode() >> 16);
@@ -148,7 +102,7 @@
         decodeChars(offset, length, key, objArr);
         java.lang.String intern = ((java.lang.String) objArr[0]).intern();
         Object[] objArr2 = new Object[0];
-        if (matches == 0) {
+        if (!matches) {
             throw new IllegalStateException(java.lang.String.format(intern, objArr2));
         }
         // The same wrapper-then-inject sequence as onAttach(Context) follows. ensureContentFrame
@@ -157,11 +111,18 @@
         injectIfNeeded();
     }
 
+    /**
+     * Follows the base-context chain until it reaches an Activity or a context that is not a
+     * ContextWrapper, and returns that context. The result is null if a wrapper has no base.
+     */
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private void ensureContentFrame() {
-        int zero = 2 % 2;
-        int next = branchSeed + 31;
-        branchState = next % 128;
-        int parity = next % 2;
         // The wrapper is created only once. Later calls keep the first wrapper and the first
         // contextReady value.
         if (this.contentFrame == null) {
@@ -169,46 +130,19 @@
             this.contentFrame = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        int after = branchSeed + 111;
-        branchState = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override
     public Context getContext() {
-        int zero = 2 % 2;
-        int next = branchState + 61;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            super.getContext();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // While the superclass has no context, null is returned unless contextReady is true. In
         // that case the wrapper is built and returned anyway.
-        if (super.getContext() == null) {
-            int step = branchSeed + 63;
-            branchState = step % 128;
-            if (step % 2 != 0) {
-                boolean ready = this.contextReady;
-                int trap = 59 / 0;
-                if (!ready) {
-                    return null;
-                }
-            } else if (!this.contextReady) {
-                return null;
-            }
+        if (super.getContext() == null && !this.contextReady) {
+            return null;
         }
         // The wrapper is built on demand here, so getContext may be the first caller of
         // ensureContentFrame.
         ensureContentFrame();
-        ContextWrapper wrapper = this.contentFrame;
-        int after = branchState + 63;
-        branchSeed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return wrapper;
+        return this.contentFrame;
     }
 
     // Decodes length chars of encodedChars, starting at offset, through reflectively resolved helpers.
@@ -358,43 +292,20 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int zero = 2 % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned onto a new Hilt wrapper around itself, so views inflated with it
         // see that wrapped context.
-        LayoutInflater wrapped = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-        int next = branchState + 65;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return wrapped;
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        int zero = 2 % 2;
-        int next = branchSeed + 61;
-        branchState = next % 128;
-        int parity = next % 2;
         // Delegates to the lazily created FragmentComponentManager.
-        Object component = componentManager().generatedComponent();
-        int after = branchState + 115;
-        branchSeed = after % 128;
-        if (after % 2 == 0) {
-            int trap = 94 / 0;
-        }
-        return component;
+        return componentManager().generatedComponent();
     }
 
     private FragmentComponentManager createComponentManager() {
-        int zero = 2 % 2;
-        FragmentComponentManager provider = new FragmentComponentManager(this);
-        int next = branchState + 73;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        return provider;
+        return new FragmentComponentManager(this);
     }
 
     private FragmentComponentManager componentManager() {
@@ -411,19 +322,11 @@
     }
 
     private void injectIfNeeded() {
-        int zero = 2 % 2;
-        int next = branchState + 99;
-        int state = next % 128;
-        branchSeed = state;
-        int parity = next % 2;
-        // The body runs only while injected is false, and the flag is set from the parity of the
-        // counter step, so a later call can enter again. Example: with branchState 0, next is 99
-        // and state is 99; adding 73 gives 172, so branchState becomes 44 and injected becomes
-        // true because 172 is even.
+        // The body runs at most once per fragment, however many onAttach calls reach it. The flag
+        // is set before the component is requested, so a nested call does not enter again and a
+        // failed request is not retried.
         if (!this.injected) {
-            state += 73;
-            branchState = state % 128;
-            this.injected = state % 2 == 0;
+            this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             InjectedFragment fragment = (InjectedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         }
@@ -431,23 +334,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int zero = 2 % 2;
-        int next = branchSeed + 97;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-            DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Hilt's fragment factory wraps the superclass's default factory, and view models
         // requested from this fragment go through it.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
-        int after = branchSeed + 9;
-        branchState = after % 128;
-        int parity = after % 2;
-        return factory;
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     // Builds a method name from the nameBytes table.
